The import form can be rendered for print, but print mode only shrinks the default insets. Every vertical gap stays at its screen size: 8 between the opening paragraphs, 24 once the selectors start, 16 before each of the three dark gray separators, and 8 before the last one. On paper these fixed gaps leave large empty bands between otherwise tightly packed blocks. The print version should use proportionally smaller gaps that still keep the blocks visibly apart. The screen version must look exactly as it does today.

The layout takes a single flag, `forPrint`, and uses it in only two ways. Each `MTextDisplay` receives it, and when it is set the layout calls `super.setDefaultInsetsHeight(1, 1)`. That call probably tightens the padding around every cell. The spacing itself is fixed. `super.setSpace(8)` applies to the heading and the two paragraphs. `super.setSpace(24)` applies from the selector rows onward. `addSpace(16)` appears three times, once before each of the first three separators, and `addSpace(8)` comes before the final separator. None of these spacing calls looks at `forPrint`.

As a result, print output ends up inconsistent. The cells are packed with one-pixel insets, but the gaps between rows and blocks keep their full screen sizes. That is the edge case this form does not handle. The print flag is respected for padding and ignored for spacing, so the printed page gets big empty bands between compact rows. The screen case is fine and must not change.

I want the gap to be derived from `forPrint` at every point where one is set. A small private static helper takes the screen value and the flag. It returns the screen value unchanged when the flag is false. When the flag is true it returns the value divided by a fixed divisor of 4, but never less than 1. The floor matters because the separators and the blocks should not run into one another on paper. A divisor keeps the proportions the form already has: the 24 that separates the selector area stays three times the 8 used between the paragraphs, and the 16 block gaps stay between them.

I considered adding an explicit print value next to each screen value, for example writing out 2, 6 and 4 at each call site. That puts two sets of numbers in six places, and they would drift apart the next time someone changes a screen gap. I also considered overriding `addSpace` in this class so it scales internally. That would depend on the exact signature and visibility of the superclass method, which I would still have to check. It would also leave `setSpace` untouched, so half the problem would remain. Keeping the scaling inside this layout, next to the values it scales, is the narrowest fix.

The three `addSpace(16)` calls share one value. I compute it once into a local `blockGap` right after the column setup and use that local at all three places. The 8 and 24 passed to `setSpace`, and the trailing `addSpace(8)`, go through the helper directly. Every spacing call in `prepareLayout` then depends on `forPrint`, and no gap still uses its raw screen size in print mode. The header comment describes the form's structure but says nothing about print. I extend it with one sentence saying that print reduces insets and gaps, so the comment stays accurate.

Worked through with the numbers in the code, screen mode is unchanged. The helper returns its argument when `forPrint` is false, so the layout still uses 8, then 24, then 16 three times, then 8. In print mode, `scaledGap(8, true)` gives 8 / 4 = 2, `scaledGap(24, true)` gives 6, `scaledGap(16, true)` gives 4, and the trailing gap is 2 again. The smallest value that reaches the floor is 4, and anything below 4 would become 1 rather than 0. None of the current values is that small, so the floor only guards against future tuning.

Integer division is intended. The gaps are whole pixels, and all four current values divide evenly by 4, so nothing is rounded away today. `Math.max` comes from `java.lang`, so no import is needed. The helper is private and static. The only member visible to other code is still `prepareLayout`, which keeps its signature. `ImportDataForm` constructs the layout with `new ImportDataLayout()` and keeps working without any change.

Nothing else in the form depends on the spacing. The `ImporterLayoutInstance` widgets are added in the same cells with the same spans. The grid row counter `line` advances exactly as before, because the change touches no `add` call. The returned instance is the same object. The order of calls to the superclass is also unchanged: column count, then insets in print mode, then the first space. Only the integers passed to the spacing calls differ, and only when printing.

A test should render the layout twice, once with `forPrint` false and once with it true. For screen output, it should assert that the spacing calls receive 8, 24, 16, 16, 16 and 8, in that order, which pins down that screen output is untouched. For print output, it should assert 2, 6, 4, 4, 4 and 2. A direct check of the helper should also cover a screen gap of 3 in print mode and expect 1, so the floor stays in place if the divisor or the gaps are later changed.

@@ -4,7 +4,8 @@
  * columns each, followed by the target and source table selectors, then the replacement strategy
  * and the filter panel, with a dark gray separator between blocks. Every input widget comes from
  * one ImporterLayoutInstance, which is returned so the caller can read the chosen databases,
- * tables and strategy once the form is shown.
+ * tables and strategy once the form is shown. For print output the insets and all vertical gaps are
+ * reduced, so the form stays compact on paper.
  */
 package velrilix.form.layout;
 
@@ -14,6 +15,21 @@
 import velrilix.gui.MTextDisplay;
 
 public class ImportDataLayout extends GridBagSectionLayout {
+
+	/** Print output keeps only this fraction of the vertical gaps used on screen. */
+	private static final int PRINT_GAP_DIVISOR = 4;
+
+	/**
+	 * Returns the vertical gap to use for a gap of screenGap pixels on screen. In print mode the
+	 * gap is scaled down together with the reduced insets, but never below one pixel, so that
+	 * neighbouring blocks and separators still stay apart.
+	 */
+	private static int scaledGap(int screenGap, boolean forPrint) {
+		if (!forPrint) {
+			return screenGap;
+		}
+		return Math.max(1, screenGap / PRINT_GAP_DIVISOR);
+	}
 
     protected LayoutInstance prepareLayout(boolean forPrint) {
   		final int col  = 0;
@@ -26,7 +42,9 @@
 		if (forPrint) {
 			super.setDefaultInsetsHeight(1, 1);
 		}
-		super.setSpace(8);
+		// All gaps are given in screen pixels; scaledGap() compacts them for print.
+		final int blockGap = scaledGap(16, forPrint);
+		super.setSpace(scaledGap(8, forPrint));
 
 		add(col, line++, 6, new BoldText("Datenimport:"));
 		add(col, line++, 6,
@@ -43,7 +61,7 @@
 					'P',
 					forPrint));
 					
-		super.setSpace(24);
+		super.setSpace(scaledGap(24, forPrint));
 		
 		// Paired cells share one grid row: the left cell uses line without advancing it, and only
 		// the right cell increments it. So the two labels take one row and the two selectors the
@@ -53,7 +71,7 @@
 		add(col,		line,		3, inst.getSelectTargetDatabase());
 		add(col + 3,	line++,		3, inst.getSelectSourceDatabase());
 		
-		addSpace(16);
+		addSpace(blockGap);
 		add(col, line++, 6, new Separator(Color.darkGray));
 		
 		add(col,		line,		3, new BoldText("Ziel-Tabelle:"));
@@ -61,19 +79,19 @@
 		add(col,		line,		3, inst.getSelectTargetName());
 		add(col + 3,	line++,		3, inst.getSelectSourceName());
 		
-		addSpace(16);
+		addSpace(blockGap);
 		add(col, line++, 6, new Separator(Color.darkGray));
 		
 		add(col,		line++,		6, new BoldText("Ersetzungsstrategie:"));
 		add(col,		line++,		6, inst.getSelectStrategy());
 		
-		addSpace(16);
+		addSpace(blockGap);
 		add(col, line++, 6, new Separator(Color.darkGray));
 
 		add(col,		line++,		6, new BoldText("Filter:"));
 		add(col,		line++,		6, inst.getFilterPanel());
 
-		addSpace(8);
+		addSpace(scaledGap(8, forPrint));
 		add(col, line++, 6, new Separator(Color.darkGray));
 			
 		return inst;
